Each product review arrives with the time it was written and the time of its follow-up, but the review model only keeps two ready-made date texts, which the server may send blank. When they are blank the real times are lost and a review cannot be dated. A review should keep both times and offer a displayable date for the first review and for the follow-up, preferring the server's text and giving an empty text if nothing is known. It should also say how many full days later the follow-up came, or -1 if unknown. Existing fields must keep their values.

The review bean documents its payload with a sample in which geval_addtime is 1559553146, yet no field takes that value. What the bean declares for dates is geval_addtime_date and geval_addtime_again_date, and the sample shows geval_addtime_again_date with nothing after the colon. So the model keeps the part of the answer that may be blank and drops the part that carries the information. Once the response is bound to the object, nothing downstream can recover the moment a review was written.

The gap belongs to this class and not to the screen. EvaluateAdapter receives one GoodsEvalListBean per row and can only work with what the bean holds, so a fix in the adapter would first need the times here anyway. Once the times are here, choosing between the server's text and a computed one is a question about the data itself. I would rather answer it once beside the fields than in each place that shows a review.

I declare geval_addtime and geval_addtime_again under the names the payload uses, so that binding by field name fills them. That binding is probably done by a JSON mapper working from EvaluateVo.class, which EvaluateActivity passes along with its request. I make both fields String although the sample shows a bare number. A review without a follow-up may well come with a null or an empty text in that position, and a numeric field could then make the whole page fail to parse. A String is the forgiving choice, and the cost is a small conversion that treats anything unreadable as zero.

The obvious alternative is to overwrite geval_addtime_date with a computed text when it is blank. I decide against it because nothing in a plain field holder marks the moment when binding is finished, and because code that reads the field today would silently get something else. Separate methods leave the raw fields as the server sent them. I also keep the method names away from the get prefix, since some JSON mappers treat getters as properties and would begin writing extra keys if this object were ever serialised.

The server's text wins whenever it contains anything other than white space, and it is returned untouched. Only when it is null or blank do I format the stored seconds as yyyy-MM-dd. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and a list row needs at most two of them. The pattern is my assumption about what suits this screen; it still has to be checked against the text the server sends when it does fill the field, so that the two kinds of rows look alike.

Take the sample review, with geval_addtime 1559553146 and a blank geval_addtime_date. At present the reader of the bean gets the blank text and has nothing else to turn to. With the change, reviewDate gives 2019-06-03, since that moment is 09:12:26 UTC on that day and is still the same day in China. If the server had sent a text such as 2019.06.03, reviewDate would return exactly that and the seconds would not be looked at.

Now add a follow-up time of 1560920064. The distance is 1366918 seconds, which is fifteen full days and most of a sixteenth, so followUpDays gives 15, and followUpDate gives 2019-06-19 when its own text is blank. I count elapsed full days and not calendar days, which keeps the number independent of the time zone. A follow-up within the first 24 hours therefore gives 0, and that has to stay distinct from not knowing, which is why the unknown case is -1.

That unknown case covers several inputs. If the first time is missing, zero or unreadable there is no starting point. If the follow-up time is missing it converts to zero, which lies before any real first time, so the same comparison catches it along with a follow-up that claims to precede its review. The date methods give an empty text where neither a server text nor a positive time exists, so a caller can hand the result straight to a text view.

The formatted date does depend on the device's time zone, because SimpleDateFormat uses the default one. For a review written close to midnight, a phone abroad can show the neighbouring day. I accept that: it is the reader's local date, and fixing a zone here would build in an assumption that these fields do not support. The locale is fixed, so the digits and layout do not vary with the language of the phone.

Tests should set the default time zone explicitly and pin the two sample dates, the preference for a non-blank server text, and the empty result for null, empty, zero and non-numeric times. For the interval they should pin 15 for the sample pair, 0 for equal times, and -1 for a missing or earlier follow-up. A binding test with a numeric, a null and an empty geval_addtime_again is worth having too, as it checks my reason for choosing String. The adapter can move to the new methods separately; until it does, rows show what they show today.

@@ -1,13 +1,18 @@
 /*
  * Holds a page of product reviews: a summary of counts, the review list, and the paging fields
  * hasmore and page_total. Each review carries a score, its text, the reply to it, a follow-up
- * review with its own reply, and two image lists.
+ * review with its own reply, the times of both, and two image lists. The displayable dates and
+ * the distance between the two reviews are worked out from those times.
  */
 package com.ixmelin.bh.module.home.vo;
 
 import com.ixmelin.wrapper.core.model.BaseVo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商品评价
@@ -56,6 +61,10 @@
         public int review;
     }
 
+    /**
+     * One review. The *_date fields are the server's own texts and may be blank; use reviewDate()
+     * and followUpDate() for a date to display.
+     */
     public static class GoodsEvalListBean {
         /**
          * geval_addtime : 1559553146
@@ -70,6 +79,7 @@
          * geval_addtime_again_date :
          */
 
+        public String geval_addtime;
         public String geval_addtime_date;
         /**
          * This field is not in the sample, so it stays null unless something sets it.
@@ -81,6 +91,11 @@
         public String geval_content_again;
         public String geval_explain_again;
         public String member_avatar;
+        /**
+         * Seconds since the epoch, like geval_addtime. Kept as text because it may be null or
+         * empty when there is no follow-up.
+         */
+        public String geval_addtime_again;
         public String geval_addtime_again_date;
         /**
          * These are the image lists for the first review and for the follow-up. Either can be
@@ -88,5 +103,54 @@
          */
         public List<String> geval_image_1024;
         public List<String> geval_image_again_1024;
+
+        /**
+         * Date of the first review, or an empty text when it is unknown.
+         */
+        public String reviewDate() {
+            return dateText(geval_addtime_date, geval_addtime);
+        }
+
+        /**
+         * Date of the follow-up review, or an empty text when it is unknown.
+         */
+        public String followUpDate() {
+            return dateText(geval_addtime_again_date, geval_addtime_again);
+        }
+
+        /**
+         * Full days between the first review and the follow-up, or -1 when that is unknown.
+         */
+        public int followUpDays() {
+            long first = toSeconds(geval_addtime);
+            long again = toSeconds(geval_addtime_again);
+            if (first <= 0 || again < first) {
+                return -1;
+            }
+            return (int) TimeUnit.SECONDS.toDays(again - first);
+        }
+
+        private static String dateText(String date, String addtime) {
+            if (date != null && date.trim().length() > 0) {
+                return date;
+            }
+            long seconds = toSeconds(addtime);
+            if (seconds <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                    .format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
+        }
+
+        private static long toSeconds(String addtime) {
+            if (addtime == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(addtime.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
